Every settings read goes through the service one key at a time. A screen that shows many settings of the same type makes one blocking binder round trip per key. Each trip re-sends the interface token and the type, and waits on the add-on process. The interface needs a way to read a list of keys of one type in a single call, with values returned in key order and null for missing ones. Add-ons installed before this exists must keep working, falling back to per-key reads rather than failing.

Today the only way to fetch a value is `readSetting(type, key)`. Through a Proxy that means one synchronous `transact` per key. Each call writes the descriptor token and the presence flag plus the fields of the `SettingsType`, then the key, and waits for the reply. The composable settings layer calls `service.readSetting(type, key)` for each setting it renders. A page of twenty settings therefore pays twenty cross-process hops, and most of the cost is the fixed per-transaction overhead, not the payload. That is the hot path I want to shrink.

The transaction table already has a gap. Codes start at 2, and the comments say code 1 is not used. Since `FIRST_CALL_TRANSACTION` is 1, a new call on code 1 falls inside the range where `onTransact` runs `enforceInterface`, so it gets the same token check as the others. I want a batch read, `readSettings(type, keys)`, on that code. It writes the type once and the keys as a string array, and gets back a string array of the same length.

The add-on is a separate package with its own `addonVersion`, so a new client can meet an old service. In that service, code 1 goes to the `default` branch and `super.onTransact`. That returns false, and the binder reports an unknown transaction. In that case the caller's `transact` returns false instead of throwing. The Proxy can check that return value and fall back to looping over `readSetting`. Gating on `addonVersion` instead would cost an extra round trip and tie the client to a version number. The return value of `transact` is the cheaper and exact signal. The wire format of codes 2 to 8 is untouched.

To avoid breaking the Kotlin `SettingsService` and the `Default` class, the interface method is a Java default method. The default loops over `readSetting`, returning null when `keys` is null and otherwise an array of the same length. On the service side, the Stub dispatches code 1 to this default, so the loop runs inside the add-on process as plain method calls with no IPC per key. `SettingsService` does not have to override anything. The Proxy overrides it with the single transaction. On fallback it calls `ISettingsService.super.readSettings`, which loops over the Proxy's own `readSetting`.

Here is an example with keys "a", "b", "c" of one type. Today a caller loops and issues three transactions. Each one carries the token, the type flag and fields, and one key, and each reads back one string. With the new call against an updated add-on, there is one transaction carrying the token, the type once, and the array length 3 followed by the three keys. The reply is the no-exception header and an array of three strings, with null where a key has no value. Against an old add-on, there is one failed transaction and then the same three as today, so the extra cost only appears there.

For edge cases: a null `keys` array is written as length -1. `createStringArray` reads it back as null, and the default returns null, so `writeStringArray(null)` replies with -1 and the Proxy returns null. An empty array gives an empty array. A null type keeps the existing typed-object encoding, a zero flag, and reaches the implementation as null, just as with `readSetting`. Exceptions thrown by the service still come back through `readException` as before.

The comments that say code 1 is unused become false and need mending, both above the constants and in the `default` branch of `onTransact`. The new constant goes next to `TRANSACTION_readSetting` to keep the alphabetical order. Existing callers, including the uses in the test and the composables, compile and behave as before. They can move to the batch call later.

A test should pin down several things. Over the delegating binder, the batch result equals the per-key `readSetting` results element by element, including null entries and key order. Null and empty key arrays should round-trip as null and empty. When the wrapped binder's `transact` returns false for code 1, the Proxy should still return the per-key values and not throw.

@@ -152,6 +152,32 @@
         }
       }
       
+      public String[] readSettings(SettingsType type, String[] keys) throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          // The type goes once for the whole batch, then the keys as one array; onTransact's
+          // TRANSACTION_readSettings case reads them in this order.
+          _Parcel.writeTypedObject(data, type, 0);
+          data.writeStringArray(keys);
+          // An add-on that predates code 1 does not handle it, so transact returns false. Fall back
+          // to one readSetting call per key.
+          if (!mRemote.transact(Stub.TRANSACTION_readSettings, data, reply, 0)) {
+            return ISettingsService.super.readSettings(type, keys);
+          }
+          reply.readException();
+          return reply.createStringArray();
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
       public void requestWriteSystem() throws RemoteException
       {
         Parcel data = Parcel.obtain();
@@ -197,13 +223,14 @@
     
     /**
      * These are wire protocol values: the Proxy passes them to transact and onTransact switches on
-     * them. Code 1 is not used.
+     * them. Code 1 is the batch read, which add-ons built before it do not handle.
      */
     static final int TRANSACTION_addonVersion = 7;
     static final int TRANSACTION_canWriteGlobalOrSecure = 5;
     static final int TRANSACTION_canWriteSystem = 4;
     static final int TRANSACTION_listSettings = 8;
     static final int TRANSACTION_readSetting = 2;
+    static final int TRANSACTION_readSettings = 1;
     static final int TRANSACTION_requestWriteSystem = 6;
     static final int TRANSACTION_writeSetting = 3;
     
@@ -250,12 +277,18 @@
       switch (code)
       {
       default: 
-        // Codes this switch doesn't handle, including the unused code 1, go to Binder's own
-        // handling.
+        // Codes this switch doesn't handle go to Binder's own handling.
         return super.onTransact(code, data, reply, flags);
       // The reply is the descriptor string, with no exception header.
       case INTERFACE_TRANSACTION: 
         reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_readSettings: 
+        // The type is read before the keys, matching the Proxy's write order. The per-key loop
+        // then runs in this process without further transactions.
+        String[] values = readSettings(_Parcel.readTypedObject(data, SettingsType.CREATOR), data.createStringArray());
+        reply.writeNoException();
+        reply.writeStringArray(values);
         return true;
       case TRANSACTION_readSetting: 
         // Java evaluates arguments left to right, so the presence flag and type are read before
@@ -326,6 +359,23 @@
    */
   public String readSetting(SettingsType type, String key)
     throws RemoteException;
+  
+  /**
+   * Reads several keys of one type. The result has one entry per key, in key order, null where
+   * readSetting would return null. Through a Proxy this is a single transaction.
+   */
+  public default String[] readSettings(SettingsType type, String[] keys)
+    throws RemoteException
+  {
+    if (keys == null) {
+      return null;
+    }
+    String[] values = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      values[i] = readSetting(type, keys[i]);
+    }
+    return values;
+  }
   
   public void requestWriteSystem()
     throws RemoteException;
